Panning a zoomed photo feels dead: when the user drags and lets go with a flick, the photo stops the moment the finger lifts instead of carrying on the way scrolling does elsewhere on the platform. On a photo zoomed to three times its size, reaching the far side takes many short drags. A quick swipe on a zoomed photo should keep it moving, slow down naturally, and stop at the photo's edges. A new touch, a zoom or a new image should stop it at once. Pinch gestures must not set it off.

Today the attacher handles four gestures: pinch zoom through the ScaleGestureDetector, double tap through onDoubleTap, drag through onScroll, and single tap through onSingleTapConfirmed. onScroll applies each move event's distance to suppMatrix and calls checkAndDisplayMatrix, so the photo follows the finger exactly. The SimpleOnGestureListener here does not override onFling, though, so the release velocity is ignored. When the finger lifts, the photo stays wherever the last move event left it.

That is why panning feels stiff. Once zoomed, the photo can be up to MAX_SCALE times the fitted size on each axis, so there is a lot of content beyond the view. Every platform list and scroll view carries momentum after a flick, and people expect a photo viewer to behave the same way.

The GestureDetector already measures the velocity and calls onFling on release, so only two things are missing: turning that velocity into motion over time, and driving that motion frame by frame. android.widget.OverScroller covers the first. It takes a start position, a velocity and bounds, and reports a decelerating position on each computeScrollOffset call. For the second, a Runnable can re-post itself with postOnAnimation while the scroller still has frames to give. I will put both in a small private inner class that owns the scroller, remembers the last position it applied, and has a start and a cancel method. It goes at the end of the class, next to the other helpers.

The main design question is what coordinates the scroller works in. checkAndDisplayMatrix already keeps the photo's edges at the view's edges once it is larger than the view, and getDrawableRect fills displayRect with the photo's current bounds in content coordinates. So I treat the scroll position as minus displayRect.left on x and minus displayRect.top on y. Zero then means the left or top edge is at the view's edge, and width minus viewWidth means the right or bottom edge is there. Those become the scroller's min and max, so the fling can never drive the photo past the clamp. On an axis where the photo is no larger than the view, min and max both equal the start position, so nothing moves on that axis. If neither axis has room, no fling starts and nothing is posted.

The sign needs care. A positive velocityX from onFling means the finger moved right, which should move the photo right and raise displayRect.left. That lowers the scroll position, so the scroller gets the negated, rounded velocity. On each frame the runnable reads the new position and post-translates suppMatrix by the old position minus the new one. It then calls checkAndDisplayMatrix, the same path onScroll uses, so scrollEdge stays current and any rounding drift is clamped as it would be for a drag.

Here is an example with no padding. Take a 1000 by 500 drawable in a 1000 by 1000 view. update() fits it at 1000 by 500 with top at 250. After a double tap to MID_SCALE and another to MAX_SCALE, it is 3000 by 1500. Say a drag has left displayRect.left at -1000 and top at -250, and the user flicks left at -4000 pixels per second. Under the present lines, onScroll has applied the last move, onFling does nothing, and left stays at -1000. Under the new lines the scroller starts at x 1000 with bounds 0 to 2000, and y 250 with bounds 0 to 500, at velocity (4000, 0). The photo glides left and slows down. It either stops short or comes to rest with left at -2000, where right meets the view's right edge at 1000. At that point checkAndDisplayMatrix sets scrollEdge to EDGE_RIGHT as usual.

Now the unfitted case. At MIN_SCALE the same photo is 1000 by 500. Width is not greater than viewWidth, so x has min equal to max. Height 500 is not greater than 1000, so y is pinned as well. No fling is posted. That matches today's behaviour, where a drag on an unzoomed photo is snapped back by the centring branch, and the ViewPager still gets its page turns.

Several other places must stop the fling, or it would fight the user. On ACTION_DOWN in onTouch a running fling is cancelled before anything else, because a touch on a moving photo should catch it, as it does in a list. zoomBy, which pinch and double tap both go through, cancels too; otherwise the scroller's idea of the position would be wrong after the matrix is rescaled around a focus point. update() also cancels, since it resets both matrices for a new drawable or view size and any stored position is then meaningless. cancel calls forceFinished on the scroller and removes the runnable from the view's queue, so a frame already posted does nothing.

Pinch is the subtle case. The GestureDetector tracks velocity across pointers, so lifting the last finger after a pinch can report a fling. isInProgress on the scale detector is already false by then, so the guard onScroll uses is not enough. I will keep a flag that onScale sets and that ACTION_DOWN clears. onFling checks both the flag and isInProgress, and returns false if either says the gesture was a pinch. The flag lives for one touch sequence only, so the next plain drag can fling normally.

I considered skipping the scroller and running my own decay in the runnable, scaling velocity down each frame. That would copy what OverScroller already does, and it would not match the platform's friction. I also considered posting with plain post instead of postOnAnimation. That would tie steps to the message queue rather than to display frames, and the motion would stutter.

The ViewPager handover stays as it is. onScroll still calls requestDisallowIntercept(false) at an edge during a drag, and a fling only starts after release, when no pager decision is pending. If a fling takes the photo to an edge, scrollEdge ends up right for the next drag, because every frame goes through checkAndDisplayMatrix.

The class comment lists what each gesture does, so I will extend the drag sentence to mention that a flick keeps the photo moving. The only new import is OverScroller. The scroller is built from imageView.getContext(), and imageView is assigned in the constructor before the inner object is created. No public names change: the constructor, setOnPhotoTapListener, update and OnPhotoTapListener stay as PhotoView and BigImageActivity use them.

A test should check that a flick on a zoomed photo moves displayRect.left toward but never past zero or viewWidth minus width. It should also check that a flick on an unzoomed photo changes nothing, that ACTION_DOWN during a fling freezes the matrix, that update() during a fling leaves the photo fitted, and that lifting both fingers after a pinch does not move the photo.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView with ScaleType.MATRIX: pinch zooms between MIN_SCALE and
- * MAX_SCALE, double tap steps through the scales, a drag moves a zoomed photo, and a single tap on
- * the photo is reported with x and y as fractions (0..1) of the shown drawable.
+ * MAX_SCALE, double tap steps through the scales, a drag moves a zoomed photo, a flick keeps it
+ * moving until it slows down or reaches its edge, and a single tap on the photo is reported with x
+ * and y as fractions (0..1) of the shown drawable.
  *
  * The shown matrix is a base matrix that fits the drawable in the view (like FIT_CENTER) followed
  * by the user's zoom and pan. While the photo can still move in the drag direction the parent
@@ -48,16 +50,22 @@
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
 
+	private final FlingRunnable flingRunnable;
+
 	private int scrollEdge = EDGE_BOTH;
+	// Set once a pinch happens in the current touch sequence, so lifting the fingers does not fling.
+	private boolean scaledInGesture;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		flingRunnable = new FlingRunnable();
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledInGesture = true;
 				float scale = getScale();
 				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 				zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
@@ -86,6 +94,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaledInGesture || scaleDetector.isInProgress()) {
+					return false;
+				}
+				flingRunnable.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
@@ -121,6 +138,9 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a photo that is still flinging.
+			flingRunnable.cancel();
+			scaledInGesture = false;
 			// The photo gets the drag first; onScroll gives it back at an edge.
 			requestDisallowIntercept(true);
 		}
@@ -134,6 +154,7 @@
 	 * size changes.
 	 */
 	public void update() {
+		flingRunnable.cancel();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = imageView.getDrawable();
@@ -153,6 +174,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		flingRunnable.cancel();
 		suppMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
 		checkAndDisplayMatrix();
 	}
@@ -228,4 +250,72 @@
 	private int getViewHeight() {
 		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
+
+	/**
+	 * Keeps a flicked photo moving and slowing down, one step per animation frame. Positions are
+	 * how far the photo is scrolled past its left and top edges, so 0 puts an edge at the view's
+	 * edge and the photo's size less the view's size puts the other edge there.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		void start(float velocityX, float velocityY) {
+			cancel();
+			if (getDrawableRect() == null) {
+				return;
+			}
+			int viewWidth = getViewWidth();
+			int viewHeight = getViewHeight();
+			int startX = Math.round(-displayRect.left);
+			int startY = Math.round(-displayRect.top);
+			int minX;
+			int maxX;
+			int minY;
+			int maxY;
+			if (displayRect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(displayRect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (displayRect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(displayRect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				// The photo fits the view; there is nowhere to fling it.
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right moves the photo right, which scrolls back towards its left edge.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			imageView.postOnAnimation(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndDisplayMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
 }
